Pressing "Reset Location" wipes an outlet's stored coordinates right away, with no way to back out. The only guards are a two-second debounce and the remarks check. For spinner users the outlet code is cut out of the selected entry's text, so the outlet actually affected is never shown. A slip of the finger or a wrong selection clears the wrong outlet's location and locks it from a second reset. Before anything is sent, the app should name the outlet about to be reset and ask the user to confirm. Saying no must send nothing.

Today `onStockMainClick` checks the two-second debounce and then calls `startDataupdate`, which starts a background thread at once. That thread works out the outlet code. HO users type it into `txt_outlet_code`. Everyone else has it taken as the text between the first and second hyphens of the selected spinner item. The thread then reads the remarks from view 102, rejects anything shorter than three characters with "Enter Remarks.", and goes straight on to `updateDataOnServer`. The update sets latitude and longitude to "na", accuracy to 0 and lockcount to 1.

Nothing stands between the press and the write. The condition appends `lockcount<1` and the update sets lockcount to 1, so a mistaken reset cannot be repeated on the same row. The outlet that was hit stays reset, and the user never sees which code was taken from the spinner text. A confirmation that names the derived code is the natural guard for an action this final.

The dialog has to be shown from the UI thread, and its answer decides whether the thread starts at all. So the code and remarks need to be known before the thread exists. I am moving the code derivation and the remarks check out of the runnable into a new private method, `confirmReset`, which the button case now calls. That method keeps the same order as before: code first, then remarks. If the remarks are too short it still sends "Enter Remarks." and returns, so no dialog appears. If they pass, it builds an `AlertDialog` with the message "Reset the stored location of outlet <code>?", a "Yes" button that calls `startDataupdate` with the code, and a "No" button with no listener. A plain dismiss therefore does nothing.

I considered a different layout. The thread would keep reading the views and post a new handler message that shows the dialog, and a second thread would do the write. That splits one action across the static handler, `gUpdateActivity` and two threads for no gain. Reading a couple of views on the UI thread is where that work belongs anyway.

`startDataupdate` now takes `final String tuinoutletcode`. The runnable used that same local name, so the rest of its body is untouched: the condition building, the digit-only check, the `lockcount<1` suffix and the result-code messages all read the parameter. The remarks never reach the server today and still do not, so they are not passed along. Only the check that they exist moves. `svSharedPref` is now built with `this` rather than `gUpdateActivity`, because the method runs on the activity itself.

Errors need care. Inside the thread, a spinner entry without a hyphen, with too few commas for the unused `suid2` split, or with no selection, threw into the outer catch and produced "Error." plus the exception message. Running the same lines on the UI thread unguarded would crash the activity. So `confirmReset` wraps them in its own try/catch that sends exactly the same "Error."+message text. The empty HO code case is still detected where it was, at `charAt(0)` inside the thread. An empty code therefore reaches the dialog with nothing after "outlet", and confirming it still yields the old error text. I keep that path as it is rather than invent a new message.

Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform framework the file already builds on. The class header comment said the button "starts a thread" that picks the code and requires remarks. That is no longer true, so it now describes the confirm step and the thread that runs only afterwards. The debounce is unchanged. It now limits how often the dialog can open, and the dialog dismisses itself on Yes, so a single confirmation starts a single thread.

Take an HO user who types 0451 with remarks "shop moved". Today the press immediately sends the condition `outletcode=0451 and lockcount<1`. With the new flow the dialog asks "Reset the stored location of outlet 0451?". On No, nothing is sent and no status appears. On Yes, the identical condition is sent and "Location Reset." or the matching failure text follows as before. A spinner user whose entry reads "a,b-123-c,d" gets the code 123 in both versions, but now sees 123 in the dialog first.

A second example covers the error path. A spinner entry "abc,def,ghi" passes the comma split but has no hyphen. Today `split("-")[1]` fails inside the thread and the status line shows "Error." with the index message. With the new flow the same exception is caught in `confirmReset`, the same status text is sent, and no dialog opens.

A test should pin down several things. No call to the token server happens when the dialog is dismissed or answered No. Yes produces the same condition string as before for both a digit-only code and a quoted code such as a"b. Short remarks still show "Enter Remarks." without opening a dialog. A malformed spinner entry reports "Error." without crashing.

@@ -2,12 +2,15 @@
  * Resets the stored location of one outlet. onCreate reads the list type from the intent or saved
  * state and passes it to the base template's startEmployeeListLoading. The static handler works
  * through the static gUpdateActivity to show status text, dialogs and, on message 2, a comments
- * row. The button accepts at most one press every two seconds and starts a thread. That thread
- * picks the outlet code, requires remarks and updates the outlet's row in a Google Sheets list
- * feed, setting latitude and longitude to "na", accuracy to 0 and lockcount to 1.
+ * row. The button accepts at most one press every two seconds, picks the outlet code, requires
+ * remarks and asks the user to confirm the outlet. Only after confirmation does a thread update the
+ * outlet's row in a Google Sheets list feed, setting latitude and longitude to "na", accuracy to 0
+ * and lockcount to 1.
  */
 package com.lordalix.picbazr.outlets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,12 +134,70 @@
 	  switch(target.getId())
 	  {
 	  	case R.id.btn_stock_update: //Update button pressed
-	  		startDataupdate();
+	  		confirmReset();
 	  		break;
 	  }
 	}
 	
-	private void startDataupdate()
+	/**
+	 * Reads the outlet code and remarks on the UI thread and asks the user to confirm the outlet
+	 * before the reset is sent. Answering "No" sends nothing.
+	 */
+	private void confirmReset()
+	{
+		try
+		{
+			   String tuinoutletcode="";
+			   svSharedPref shp=new svSharedPref(this);
+			   String type=shp.getType();
+			   // "HO" users type the outlet code. Other users pick from the list, and
+			   // the code is taken as the text between the first and second hyphens,
+			   // so "x-123-y" yields 123.
+			   if(type.compareToIgnoreCase("HO")==0)
+			   {
+				   EditText et1=(EditText)findViewById(R.id.txt_outlet_code);
+				   tuinoutletcode=et1.getText().toString();
+			   }
+			   else
+			   {
+				   Spinner adspin=(Spinner)findViewById(R.id.spin_employeelist);
+				   String sval=adspin.getSelectedItem().toString();
+				   String suid2=sval.split(",")[2];
+				   tuinoutletcode=sval.split("-")[1];
+			   }
+			   
+			   //Enter Remarks
+			   EditText sedittext = (EditText)findViewById(102);
+			   String sremarks=sedittext.getText().toString();
+			   // Remarks are read from view id 102 and must be at least three
+			   // characters long.
+			   if(sremarks.length()<3)
+			   {
+				   sendhandlerMessage(1,"Enter Remarks.");
+				   return;
+			   }
+			   
+			   final String outletcode=tuinoutletcode;
+			   new AlertDialog.Builder(this)
+			   	.setTitle("Reset Location")
+			   	.setMessage("Reset the stored location of outlet "+outletcode+"?")
+			   	.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			   	{
+			   		public void onClick(DialogInterface dialog, int which)
+			   		{
+			   			startDataupdate(outletcode);
+			   		}
+			   	})
+			   	.setNegativeButton("No", null)
+			   	.show();
+		}
+		catch(Exception ex)
+		{
+			sendhandlerMessage(1,"Error."+ex.getMessage());
+		}
+	}
+	
+	private void startDataupdate(final String tuinoutletcode)
 	  {
 			   
 		   new Thread(new Runnable() 
@@ -144,37 +205,7 @@
 				public void run()
 				{
 					try
-					{					
-						   String tuinoutletcode="";
-						   svSharedPref shp=new svSharedPref(gUpdateActivity);
-						   String type=shp.getType();
-						   // "HO" users type the outlet code. Other users pick from the list, and
-						   // the code is taken as the text between the first and second hyphens,
-						   // so "x-123-y" yields 123.
-						   if(type.compareToIgnoreCase("HO")==0)
-						   {
-							   EditText et1=(EditText)findViewById(R.id.txt_outlet_code);
-							   tuinoutletcode=et1.getText().toString();
-						   }
-						   else
-						   {
-						
-							   Spinner adspin=(Spinner)findViewById(R.id.spin_employeelist);	
-							   String sval=adspin.getSelectedItem().toString();						
-							   String suid2=sval.split(",")[2];							
-							   tuinoutletcode=sval.split("-")[1];							   
-						   }	
-												  						   
-						   	 //Enter Remarks							   						  
-						   	 EditText sedittext = (EditText)findViewById(102);
-						     String sremarks=sedittext.getText().toString();
-							 // Remarks are read from view id 102 and must be at least three
-							 // characters long.
-							 if(sremarks.length()<3)
- 							 {
- 								 sendhandlerMessage(1,"Enter Remarks.");
-								 return;
- 							 }   
+					{
 							 
 							// pvalues and pcolumnnames are parallel lists: value i is written to
 							// column i.
